When reloading the travel home page fails, the content from an earlier load stays in place, and nothing tells a screen that it is old. The error text is no substitute: it remains set after a later load succeeds, and it reads the same when there was never any content. Let screens observe whether the content they hold is outdated because a reload failed. This should clear on the next successful load, must not claim outdated content where none was ever loaded, and must ignore a late failure from a load older than the content. Existing data, loading and error behaviour stays unchanged.

On success the callback puts the new data into the index LiveData. On failure, whether the server reports it or an exception arrives, only a text goes into `errorMessage`, and the index LiveData keeps its previous value, as the comment in the else branch says. Keeping the old content is sensible. The gap is that the view model knows the content has just failed to refresh and passes on only a message, so a screen cannot mark the page as possibly out of date.

A screen cannot work this out reliably from what it has. The success branch never resets `errorMessage`, so once a failure has happened the text stays there after a later success, and LiveData hands that text to any newly attached observer. The text also looks identical whether or not content exists. Clearing it on success would be one way forward, but it would change what current observers receive, and it would still not separate an empty page from an old one. A separate Boolean LiveData, `contentOutdated`, with its own getter in the same style as `getLoading()`, leaves the existing signals alone.

The failure side needs to know whether content was ever published. The obvious check is to call `getIndexLiveData()` and look for a value, but the lazy initializer calls `loadIndex()`. If a load were started before anyone asked for the LiveData, a failure handler going through that getter would launch another request. I would rather not give the failure path that side effect, so I keep the answer in a plain number instead.

That number also settles overlapping loads. One of the travel screens calls `loadIndex()` directly from its swipe-to-refresh listener, so a refresh can probably start while the first load is still running. Each call takes the next value of `startedLoads`, and a success records its own number in `shownLoad`. A failure touches the flag only when its number is higher than `shownLoad`, and then publishes whether `shownLoad` is above zero. Zero means nothing has been published yet, so one field answers both questions.

Take a first load that succeeds and a second that fails with the message "timeout". Today the index keeps the first data, `errorMessage` becomes "timeout", and that is all. With the new lines the first load sets `shownLoad` to 1 and publishes false; the second has number 2, which is above 1, so after the same error text the flag becomes true. A third, successful load publishes its data and then false. If instead the very first load fails, 1 is above 0 but `shownLoad` is still 0, so the flag is false: there is an error, but no old content.

Now let loads 1 and 2 overlap, with 2 succeeding first and 1 failing afterwards. The message is still set, as it is today, but 1 is not above 2, so the flag stays false and fresh content is not called outdated. In the reverse case, where an older load succeeds after a newer one has failed, I let the success clear the flag, because a response has just arrived and been published.

A successful response with null data throws before the content or `shownLoad` changes, so it never counts as shown. Whether that exception then reaches the error callback depends on the reactive type the service returns, which still has to be checked; if it does, it is handled like any other failure. The two counters are plain ints, because the results already use `setValue` and so need the main thread, and `loadIndex()` is presumably called there too. Before the first load finishes the flag has no value, so an observer hears nothing until there is an outcome.

Both failure paths now go through one private method, so they cannot drift apart, and the error text is still set first. Tests should pin down success then failure, recovery after that, a failing first load, and the late failure of an older load. They should also check that a failure before `getIndexLiveData()` has been called starts no further request.

@@ -1,6 +1,7 @@
 /*
  * Starts fetching the travel home page data on the first getIndexLiveData() call and exposes it, a
- * loading flag and an error text as LiveData. The lazy initializer calls loadIndex(), whose result
+ * loading flag, an error text and a flag for outdated content as LiveData. The lazy initializer
+ * calls loadIndex(), whose result
  * is written back through that same getter. All subscriptions sit in one CompositeDisposable that
  * onCleared() disposes. The nested factory passes in the TravelService.
  */
@@ -35,6 +36,11 @@
      */
     public final Lazy<MutableLiveData<TravelIndexInfo>> indexLiveData;
     public final MutableLiveData<String> errorMessage;
+    public final MutableLiveData<Boolean> contentOutdated;
+    // Loads are numbered from 1 in the order they start; shownLoad is the number of the load whose
+    // data was published last, or 0 while there is no content. Both are used on the main thread.
+    private int startedLoads;
+    private int shownLoad;
     public final CompositeDisposable disposables;
 
     public TravelIndexViewModel(TravelService service) {
@@ -48,6 +54,7 @@
             return liveData;
         });
         this.errorMessage = new MutableLiveData<>();
+        this.contentOutdated = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
     }
 
@@ -63,7 +70,16 @@
         return this.loading;
     }
 
+    /**
+     * True while the index content comes from an earlier load and a later reload has failed.
+     * Has no value until the first load finishes.
+     */
+    public final MutableLiveData<Boolean> getContentOutdated() {
+        return this.contentOutdated;
+    }
+
     public final void loadIndex() {
+        final int load = ++this.startedLoads;
         // loading uses postValue, which works from any thread, while results use setValue, which
         // needs the callbacks delivered on the main thread. The flag is shared, so with two loads
         // in flight the first one to finish posts false.
@@ -80,14 +96,25 @@
                         // null to observers.
                         Objects.requireNonNull(data);
                         indexLiveData.setValue(data);
+                        this.shownLoad = load;
+                        this.getContentOutdated().setValue(false);
                     } else {
                         // Server-reported failures store getMsg() and thrown errors store
                         // getMessage(), which can be null; the index LiveData keeps its previous
                         // value in both cases.
-                        this.getErrorMessage().setValue(t.getMsg());
+                        onLoadFailed(load, t.getMsg());
                     }
-                }, (Throwable t) -> this.getErrorMessage().setValue(t.getMessage()));
+                }, (Throwable t) -> onLoadFailed(load, t.getMessage()));
         RxUtils.addTo(it, this.disposables);
+    }
+
+    private void onLoadFailed(int load, String message) {
+        this.getErrorMessage().setValue(message);
+        // A load that started before the one now shown says nothing about that content. The check
+        // avoids getIndexLiveData(), whose first call would start another load.
+        if (load > this.shownLoad) {
+            this.getContentOutdated().setValue(this.shownLoad > 0);
+        }
     }
 
 
